Stale floating-prompt connections that are never unbound keep the service alive

When a connection's callback arrives after its request was cancelled or the connection was replaced, it is ignored, but its binding to the floating prompt service is never released. The same happens when the service disconnects from a connection the controller no longer tracks. Nothing else will unbind these connections, so the service stays bound and alive in the background. Stale connections should give up their binding. When the connection is still the current one, the controller should stop referring to it, so it does not later try to unbind a connection that is already gone.

Right now `onServiceConnected` begins with a guard that returns at once if `controller.serviceConnection` is no longer this object, or if `controller.pendingRequest` is no longer this connection's `request`. The comment says these are callbacks from a connection or request that has been replaced. Returning without doing anything is wrong. Android only delivers `onServiceConnected` to a connection that is still registered through `bindService`. A stale callback therefore means the binding is live. Once the controller has moved on, nothing will ever call `unbindService` for it, and the service stays bound.

The guard covers two cases. In the first, the controller holds a different connection. This one is orphaned and only this object can unbind it. In the second, `serviceConnection` still points here but the pending request was cleared or swapped. Each request gets its own connection and callbacks arrive on the main thread, so this probably means the request was cancelled while the binding was kept. Here I also need to clear `controller.serviceConnection`. Otherwise the controller may later unbind it a second time, and Android answers that with an `IllegalArgumentException` for an unregistered service. The permission branch already sets that field to null, so the controller must already handle a null connection.

`onServiceDisconnected` has the same gap. For the current connection it calls `showError`, which probably tears things down. For any other connection it does nothing. A disconnect is likewise only delivered to a registered connection, so that binding should be dropped as well.

The permission branch already does exactly this release: `activity.unbindService(this)` followed by `controller.serviceConnection = null`. I want one small private method that all three places share. It unbinds from the given activity and swallows `IllegalArgumentException`, in case something else already unbound the connection. It only clears `controller.serviceConnection` when the field still points at this connection, so a newer connection held by the controller is never touched. I could instead add a cancel path on the controller that unbinds eagerly. That would mean changing another class, and the callback side is where the stale state is actually observed.

For the permission branch this changes one detail. Today, if `unbindService` threw, the exception would reach the catch block and surface through `showError`. With the new method the double unbind is ignored and `startOverlay()` still runs. That is the better outcome, because the goal there is to retry with the permission prompt. Otherwise the branch behaves as before: the field is nulled, because at that point it is known to equal this.

Two examples. First, say the request was cleared, so `pendingRequest` is null while `serviceConnection` is still this, and the service then connects. Today the guard returns, the binding stays, and `controller.serviceConnection` keeps pointing at a connection nobody will use. After the fix the guard unbinds it and sets the field to null. Second, say a newer connection has replaced this one but this one was never unbound, and the service disconnects from it. Today nothing happens. After the fix it is unbound, and `controller.serviceConnection` keeps pointing at the newer connection.

Tests should check three things. A connected callback with a mismatched request unbinds exactly once and nulls the controller field. A connected or disconnected callback on a replaced connection unbinds without touching the field. An unbind that throws `IllegalArgumentException` does not propagate. The path for a current connection with the current request must behave as before, with the same setup order, the same error messages and the same result completion.

@@ -17,12 +17,26 @@
 		this.request = request;
 	}
 	
+	// Drops this connection's binding; the controller's reference is cleared only while it still points here
+	private void release(MainActivity activity) {
+		try {
+			activity.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// Already unbound elsewhere; nothing left to release
+		}
+		if (controller.serviceConnection == this) {
+			controller.serviceConnection = null;
+		}
+	}
+	
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		String message;
 		MainActivity activity = controller.activity;
-		// Ignore callbacks from a connection or request that has since been replaced
+		// A connection or request that has since been replaced is still bound, or no callback
+		// would arrive; nobody else will unbind it, so give up the binding instead of ignoring it
 		if (controller.serviceConnection != this || controller.pendingRequest != request) {
+			release(activity);
 			return;
 		}
 		try {
@@ -31,8 +45,7 @@
 			}
 			String sessionId = request.sessionId;
 			if (request.options.speechEnabled && activity.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				activity.unbindService(this);
-				controller.serviceConnection = null;
+				release(activity);
 				controller.startOverlay();
 				return;
 			}
@@ -59,6 +72,9 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		if (controller.serviceConnection == this) {
 			controller.showError("悬浮提词服务已中断，请重新打开。");
+		} else {
+			// A replaced connection that is still bound has no one left to unbind it
+			release(controller.activity);
 		}
 	}
 }
